Solid buttons labelled from a string resource can do less than those labelled with plain text. The resource-id overload offers no content colour, SolidButtonWithResId offers neither a content colour nor any icon, and a button with a content slot cannot take a resource label at all. Strings with placeholders cannot be filled in either, so screens must resolve the label themselves. Resource-labelled buttons, including both wrappers, should accept a content colour, an icon resource or content slot where the text ones do, and format arguments for the label. Existing calls must keep compiling and look the same.

The buttons in this file come in two label forms, a ready String and a string resource id, and the two are not equally capable. The KDoc of the resource-id overload says so itself: it has no contentColor parameter, so the label always gets the theme's solidButtonContent. A screen that wants a custom fill can pass backgroundColor there, but it cannot pick a label colour that suits that fill.

SolidButtonWithResId has a larger gap. Its comment states that iconRes and contentColor are not forwarded, so the text overload uses null and the theme content colour for them. There is no parameter for either, and none for a content slot. A screen using this wrapper can change the fill and the size, but it cannot show an icon at all.

The third gap is on the content-slot side. SolidButtonWithContent takes its label only from text or name, both Strings. If a caller has a resource id, it has to call stringResource before it calls the button. That is not hard, but it defeats the purpose of having resource-labelled buttons, and it pushes the same line into every screen that needs it.

The last gap concerns the label itself. Both resource paths call stringResource with the id alone, which returns the string without formatting it. Take a resource holding "Delete %1$d items". Today the resource-id overload and SolidButtonWithResId both show the literal text "Delete %1$d items", placeholder included. With a list holding 3 passed as labelArgs, both show "Delete 3 items".

The obvious implementation of the formatting is to always call the stringResource variant that takes format arguments and hand it an empty array by default. I reject that, because it changes existing buttons. The formatting variant runs the string through the formatter even when the array is empty. A resource such as "Save 20%" is displayed correctly today, because nothing interprets the percent sign, but the formatter rejects a lone trailing percent sign with an exception. So a small private composable, resourceLabel, chooses: with an empty list it calls stringResource(resId) exactly as now, and only with a non-empty list does it format. "Save 20%" with no arguments therefore still shows "Save 20%".

I keep that choice in one helper because there are now four places that turn a resource id into a label: the two resource-id overloads and the two wrappers. If each one repeated the empty check, a later change could easily drop it in one of them, and the result would be a crash that depends on the wording of a translation.

For the parameter type I choose List<Any> with emptyList() as the default. A vararg is closer to what stringResource takes, but it reads badly next to a long list of defaulted parameters that callers mostly pass by name. The cost is that Compose treats List as an unstable type, so unless strong skipping is on, these buttons will probably recompose along with their parent more often than before. The extra work is small, mostly a string lookup and the button itself, and I accept it for the simpler call.

For the slot I add a resource-id overload of SolidButton that takes content in third position. The existing resource-id overload has a Modifier in third position and no content parameter, and content has no default in the new one, so no call that compiles today becomes ambiguous. It resolves the label and delegates to the content-slot text overload, which, as the file's opening comment says, goes straight to BaseSolidButton. Calling BaseSolidButton from the new overload would mean reading the disabled colours again, and those are meant to come from TandemTheme and never from a caller.

Compatibility also decides where the new parameters go. In the existing resource-id overload, contentColor and labelArgs go after iconRes, even though contentColor would read more naturally beside backgroundColor. Putting it there would shift variant, enabled and iconRes for anyone passing them by position. The wrappers get their additions at the end for the same reason. The defaults match what is used now: the theme's solidButtonContent, no icon, no slot and no arguments.

SolidButtonWithResId can now receive both an iconRes and a content slot, so it needs a rule for when both are given. The slot wins and iconRes is ignored, because a slot is the more specific request, and the slot overload has no iconRes parameter to forward to. The wrapper resolves the label, click, fill and size once and then branches on whether content is null. One consequence is that the two branches are different positions in the composition, so a screen that switches content between null and non-null while the button is displayed gets a fresh button, with any remembered interaction state lost. I expect screens to decide this once, so I do not work around it.

The early return in SolidButtonWithResId stays ahead of all of this. If textId, res, id, buttonText and textResId are all null, the function returns before resourceLabel is called, so nothing is drawn and labelArgs plays no part. The order among those ids does not change, and neither does the order among the click callbacks, the colours and the sizes.

In SolidButtonWithContent the resource id comes after text and name. A caller that passes text today therefore gets the same label, and a resource is read only when both Strings are null. For example, name = "Share" together with a resId shows "Share", while a resId alone shows the resource's string; there is no way to pass one at present. The arguments apply only to the resource and are never used to format text or name, because a caller with a ready String has already formatted it. The resource lookup sits inside let, which is inline, so a composable call is allowed there.

Wrong arguments are left to the platform. If a string has two placeholders and the list has one value, the formatter throws, just as it would if the screen had called stringResource with the same arguments. Swallowing that here would hide a mistake in the screen or in a translation. Plurals stay out of scope: they need a quantity as well as arguments and a different resource type, so they would be a separate parameter rather than an extension of this one.

A Compose UI test should pin the formatting rule first. A resource with a placeholder plus an argument shows the filled-in text, and a resource with a lone percent sign and no arguments shows its text unchanged and does not throw. Beyond that, SolidButtonWithResId should draw the slot when both content and iconRes are given, SolidButtonWithContent should prefer text over resId, and a call to SolidButtonWithResId with no label id should still draw nothing. The comments that describe the missing parameters become false, so I rewrite them along with the code.

@@ -1,6 +1,6 @@
 /*
  * Draws filled buttons in the theme's solid style. Every path ends at BaseSolidButton. The text
- * overload and the content-slot overload call it directly. The resource-id overload and the two
+ * overload and the content-slot overload call it directly. The resource-id overloads and the two
  * wrappers first resolve their arguments, then delegate to one of those two overloads. Disabled
  * colours always come from TandemTheme and are never parameters, so callers can change only the
  * enabled look, the label, the click, the size and the icon.
@@ -85,8 +85,20 @@
 }
 
 /**
- * Resource-id overload. It has no contentColor parameter, so the label always gets the text
- * overload's default, the theme's solidButtonContent.
+ * Resolves a string resource to a button label. Without arguments the string is not formatted, so a
+ * lone percent sign in it is safe. With arguments, they fill the string's placeholders.
+ */
+@Composable
+private fun resourceLabel(@StringRes resId: Int, labelArgs: List<Any>): String =
+    if (labelArgs.isEmpty()) {
+        stringResource(resId)
+    } else {
+        stringResource(resId, *labelArgs.toTypedArray())
+    }
+
+/**
+ * Resource-id overload. labelArgs fill the placeholders of the string resource. contentColor and
+ * labelArgs come last so that calls passing the earlier parameters by position keep working.
  */
 @Composable
 fun SolidButton(
@@ -97,15 +109,18 @@
     variant: SizeVariant = SizeVariant.DEFAULT,
     enabled: Boolean = true,
     iconRes: Int? = null,
-) {
-
-    // The label is resolved with stringResource before delegating, and the text overload then adds
+    contentColor: Color = TandemTheme.colors.solidButtonContent,
+    labelArgs: List<Any> = emptyList(),
+) {
+
+    // The label is resolved with resourceLabel before delegating, and the text overload then adds
     // the theme's disabled colours.
     SolidButton(
-        text = stringResource(resId),
+        text = resourceLabel(resId, labelArgs),
         onClick = onClick,
         modifier = modifier,
         backgroundColor = backgroundColor,
+        contentColor = contentColor,
         variant = variant,
         enabled = enabled,
         iconRes = iconRes
@@ -113,9 +128,40 @@
 }
 
 /**
+ * Resource-id overload with a content slot. It resolves the label, with labelArgs filling its
+ * placeholders, and leaves the rest to the content-slot text overload.
+ */
+@Composable
+fun SolidButton(
+    @StringRes resId: Int,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = TandemTheme.colors.solidButtonBackground,
+    contentColor: Color = TandemTheme.colors.solidButtonContent,
+    variant: SizeVariant = SizeVariant.DEFAULT,
+    enabled: Boolean = true,
+    labelArgs: List<Any> = emptyList(),
+) {
+
+    SolidButton(
+        text = resourceLabel(resId, labelArgs),
+        onClick = onClick,
+        content = content,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        variant = variant,
+        enabled = enabled
+    )
+}
+
+/**
  * A solid button labelled from a string resource. Screens name the label textId, res, id,
  * buttonText or textResId, the click onClick, onClickCallback or onButtonClick, the fill colour
- * color or fillColor and the size size or sizeVariant; the first given one is used.
+ * color or fillColor and the size size or sizeVariant; the first given one is used. labelArgs fill
+ * the label's placeholders. The icon is either iconRes or the content slot; if both are given, the
+ * slot is used.
  */
 @Composable
 fun SolidButtonWithResId(
@@ -133,28 +179,52 @@
     onButtonClick: (() -> Unit)? = null,
     fillColor: Color? = null,
     sizeVariant: SizeVariant? = null,
+    contentColor: Color = TandemTheme.colors.solidButtonContent,
+    iconRes: Int? = null,
+    content: (@Composable () -> Unit)? = null,
+    labelArgs: List<Any> = emptyList(),
 ) {
     // If all five label ids are null, the Elvis chain reaches return and leaves the composable, so
     // nothing is drawn. For example, with textId = null and res set to a string id, label becomes
     // res and the later ids are ignored.
     val label = textId ?: res ?: id ?: buttonText ?: textResId ?: return
-    // A missing click callback falls back to an empty lambda, so a click does nothing. iconRes and
-    // contentColor are not forwarded, so the text overload uses null and the theme content colour
-    // for them.
-    SolidButton(
-        text = stringResource(label),
-        onClick = onClick ?: onClickCallback ?: onButtonClick ?: {},
-        modifier = modifier,
-        backgroundColor = color ?: fillColor ?: TandemTheme.colors.solidButtonBackground,
-        variant = size ?: sizeVariant ?: SizeVariant.DEFAULT,
-        enabled = enabled,
-    )
+    val labelText = resourceLabel(label, labelArgs)
+    // A missing click callback falls back to an empty lambda, so a click does nothing.
+    val click: () -> Unit = onClick ?: onClickCallback ?: onButtonClick ?: {}
+    val background = color ?: fillColor ?: TandemTheme.colors.solidButtonBackground
+    val variant = size ?: sizeVariant ?: SizeVariant.DEFAULT
+
+    // The content-slot overload takes no iconRes, so a given slot replaces the icon resource.
+    if (content != null) {
+        SolidButton(
+            text = labelText,
+            onClick = click,
+            content = content,
+            modifier = modifier,
+            backgroundColor = background,
+            contentColor = contentColor,
+            variant = variant,
+            enabled = enabled,
+        )
+    } else {
+        SolidButton(
+            text = labelText,
+            onClick = click,
+            modifier = modifier,
+            backgroundColor = background,
+            contentColor = contentColor,
+            variant = variant,
+            enabled = enabled,
+            iconRes = iconRes,
+        )
+    }
 }
 
 /**
  * The content-slot SolidButton under the name screens call it by. Screens name the label text or
  * name, the slot content, iconContent or icon, and the size variant or sizeVariant; the first
- * given one is used.
+ * given one is used. The label can also be a string resource, resId, whose placeholders labelArgs
+ * fill; it is read only when text and name are both null.
  */
 @Composable
 fun SolidButtonWithContent(
@@ -170,8 +240,10 @@
     iconContent: (@Composable () -> Unit)? = null,
     icon: (@Composable () -> Unit)? = null,
     sizeVariant: SizeVariant? = null,
+    @StringRes resId: Int? = null,
+    labelArgs: List<Any> = emptyList(),
 ) = SolidButton(
-    text = text ?: name ?: "",
+    text = text ?: name ?: resId?.let { resourceLabel(it, labelArgs) } ?: "",
     onClick = onClick,
     content = content ?: iconContent ?: icon ?: {},
     modifier = modifier,
